A highlight record stores a start and an end character index, but it cannot answer anything about the span they form. Every caller has to compare the raw bounds itself to ask whether a character falls inside a highlight, how long it is, or whether it touches another range. Those checks silently fail when the start lies past the end, which nothing prevents today. The record should answer these span questions itself, treat the end as exclusive, and give the same answers whichever way round the bounds are stored. Callers also need a way to set both bounds at once in the right order.

The record carries cindexStart and cindexEnd as two independent ints, each with its own getter and setter, and the field comment says plainly that nothing checks that the start is not past the end. Any question about the span is therefore left to whoever holds the record. The reader code compares a character index against the bounds by hand, with the start inclusive and the end exclusive, and it matches annotations by comparing both bounds for equality. Every such check is written out in place, and each one assumes the bounds are in order.

That assumption is where the weakness lies. If a record comes back from JSON, or gets built through the two setters, with the start after the end, the hand-written test fails for every index. Take a record with cindexStart 10 and cindexEnd 4 and ask about character 6: "6 >= 10 and 6 < 4" is false, so a character that plainly lies in the highlighted stretch is treated as outside it. Nothing in the record helps the caller notice this or avoid it.

I want the record to answer span questions itself. It should say whether a character index lies in the span, how many characters the span covers, and whether it shares characters with another range. It should also let a caller set both bounds in one call that stores them in order. The convention must match what callers already use: the lower bound is included and the upper bound is excluded. Two private helpers, spanLow and spanHigh, take the minimum and maximum of the stored bounds, and every query reads through them. That way a reversed pair gives the same answers as the ordered one. For the record above, containsCharIndex(6) becomes true, because low is 4 and high is 10.

I considered making the existing setters or the constructor swap reversed bounds. That would change what getCindexStart and getCindexEnd return for data callers already build, and the exact equality match against annotation bounds depends on those values. It would also do nothing for instances Gson creates without running the constructor. Leaving the stored fields alone and normalising only inside the new queries keeps every current caller's results unchanged. The new setSpan is the one place that reorders, and only because the caller asks for it. The JSON format stays as it is, because the change adds no fields, only methods, and Gson maps fields.

Overlap has edge cases that a naive test would get wrong. Two half-open ranges [a, b) and [c, d) share a character when a < d and c < b. But that condition alone reports an empty range sitting inside a span as overlapping. For example, a span of [2, 8) and the range (5, 5) give 5 < 8 and 2 < 5. An empty span inside a larger range has the same problem. So overlapsSpan also requires the given range and the stored span both to be non-empty. It accepts the given range bounds in either order, like the record's own. Touching ranges do not overlap: with span [3, 7), overlapsSpan(7, 9) is false, and overlapsSpan(6, 9) is true.

For the same span [3, 7), containsCharIndex(3) is true, containsCharIndex(7) is false, and getSpanLength() is 4. For the reversed record, getSpanLength() is 6. The length is simply high minus low. Character indices on a page are far from the int limits, so the subtraction cannot overflow in practice, and I will not add guarding for values nobody stores.

The field comment has to change with this. It still holds that the plain setters store whatever they get, so that part stays. It should now also say that the end is exclusive, that the span helpers read the bounds in order, and that setSpan stores them ordered. Without that, a reader would take the old comment to mean reversed bounds are never handled anywhere. The callers do not have to move to the new methods now, and existing calls keep working unchanged. Switching the reader's hand-written index test to containsCharIndex would be a natural follow-up.

A test should pin down the half-open convention at both ends, and give identical answers for (10, 4) and (4, 10) across all three queries. It should cover touching and empty ranges in overlapsSpan returning false, and check that setSpan(9, 2) leaves getCindexStart at 2 and getCindexEnd at 9. It should also confirm that the single-bound setters still store a reversed pair exactly as given.

@@ -18,8 +18,9 @@
     private String noteText;
 
     /**
-     * cindex_start and cindex_end bound the highlighted span. Nothing here checks that the start
-     * is not past the end.
+     * cindex_start and cindex_end bound the highlighted span, the end being exclusive. The single
+     * setters store whatever they are given, so the start may lie past the end; the span helpers
+     * read the two bounds in order, and setSpan stores them in order.
      */
     @SerializedName("cindex_start")
     private int cindexStart;
@@ -59,6 +60,32 @@
         return cindexStart;
     }
 
+    /**
+     * Returns true when the character index lies in the span, counting the lower bound and
+     * excluding the upper one, whichever way round the bounds are stored.
+     */
+    public boolean containsCharIndex(int index) {
+        return index >= spanLow() && index < spanHigh();
+    }
+
+    /**
+     * Returns the number of characters in the span, independent of the order of the bounds.
+     */
+    public int getSpanLength() {
+        return spanHigh() - spanLow();
+    }
+
+    /**
+     * Returns true when the span shares at least one character with the range from start
+     * (inclusive) to end (exclusive). The range bounds may be given in either order; empty
+     * ranges and empty spans never overlap anything.
+     */
+    public boolean overlapsSpan(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return low < high && spanLow() < spanHigh() && low < spanHigh() && spanLow() < high;
+    }
+
     public String getColor() {
         return color;
     }
@@ -87,6 +114,15 @@
         this.cindexStart = cindexStart;
     }
 
+    /**
+     * Sets both bounds of the span at once, storing the smaller value as the start so that the
+     * stored span is in order.
+     */
+    public void setSpan(int start, int end) {
+        this.cindexStart = Math.min(start, end);
+        this.cindexEnd = Math.max(start, end);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -106,4 +142,12 @@
     public void setUpdateNote(long updateNote) {
         this.updateNote = updateNote;
     }
+
+    private int spanLow() {
+        return Math.min(cindexStart, cindexEnd);
+    }
+
+    private int spanHigh() {
+        return Math.max(cindexStart, cindexEnd);
+    }
 }
